The match-donation widget picks up its two stored gradient colors only while it is being constructed. If the colors are saved, changed or cleared afterwards, a widget already on screen keeps its old checkbox look until it is rebuilt. Let the surrounding SDK code ask an existing widget to match the current colors, including going back to the plain checkbox, without losing the user's selection.

The recoloring work sits directly in the `init` block, right after `inflate`. `getPreferences()` is read there, so the stored colors are consulted exactly once in the lifetime of a view. Nothing outside construction can run that code again, and a widget created before the colors are stored stays plain even when valid colors arrive a moment later. `BeamNonprofitWidget` looks this widget up by id and holds it as an existing child, so rebuilding it only to pick up new colors would be awkward there.

The body of `init` that follows the inflation depends only on the preferences and the inflated children, so I can turn it into a private function, `applyStoredColors()`, and call it at the end of `init`. An internal `refreshColors()` then gives code in the same module a way to repeat it. Registering a preference change listener is the other obvious route, but the two colors are separate keys, so a listener could run between the two updates, and it would also need registering and unregistering with the window. Inflating the layout again would be simpler still, but it would replace the checkbox and with it the checked state and any listener set on it.

Running the coloring twice is not enough by itself. Zero for either color means no tint, so a second pass after the colors are cleared would leave the earlier look in place. A solid tint from an earlier pass would also cover a gradient image installed later. For that reason I record the button drawable and the tint list immediately after inflation, and `refreshColors()` restores both before it applies the colors. `CompoundButtonCompat.getButtonDrawable` reads the drawable without depending on the newer platform getter. The tint list is written back only when it differs, because assigning even a null list makes the checkbox apply it to its drawable.

Take a widget constructed while both keys are missing. `topColor` reads as 0 and the checkbox stays as inflated. If the preferences then receive 0xFFFF0000 for the top and 0xFF0000FF for the bottom, the present code leaves that widget unchanged. With the new code, a call to `refreshColors()` reads those two values and colors the checkbox from them. If the top color is later set back to 0, another call restores the inflated drawable and applies no tint. Construction itself reads the colors at the same point as before, and nothing is refreshed unless a caller asks.

A test should check the checkbox while ticked through three steps: no colors, both colors, and cleared colors. It should assert that the button drawable changes and then returns to the inflated one, and that `isChecked` stays true throughout. A separate case should go from a solid tint to a successful gradient and expect the recorded tint list again. One thing still has to be checked against the layout: if the inflated drawable carries a tint of its own, clearing a solid tint probably clears that one too.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.widget.CompoundButtonCompat
 
 import com.instacart.client.starmarket.R
 
@@ -42,11 +43,38 @@
 ) : ConstraintLayout(context, attrs) {
     private var mContext = context
 
+    // The checkbox look as the layout defines it, kept so that refreshColors can return to it.
+    private val inflatedButtonDrawable: Drawable?
+    private val inflatedButtonTint: ColorStateList?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true makes the layout's views children of this view, which every later
         // findViewById call relies on.
         inflater.inflate(R.layout.unlocked_match_donation_widget, this, true)
+        val checkbox: AppCompatCheckBox = findViewById(R.id.unlocked_match_donation_btn)
+        inflatedButtonDrawable = CompoundButtonCompat.getButtonDrawable(checkbox)
+        inflatedButtonTint = checkbox.buttonTintList
+        applyStoredColors()
+    }
+
+    /**
+     * Reads the stored colors again and recolors the checkbox to match. The checkbox returns to
+     * its inflated look first, so colors that have been cleared leave no trace. Its checked state
+     * is kept. Call this on the main thread after both colors have been stored.
+     */
+    internal fun refreshColors() {
+        val checkbox: AppCompatCheckBox = findViewById(R.id.unlocked_match_donation_btn)
+        // Assigning a tint list, even null, makes the checkbox apply it to its drawable, so it is
+        // only written back when an earlier solid tint replaced it.
+        if (checkbox.buttonTintList != inflatedButtonTint) {
+            checkbox.buttonTintList = inflatedButtonTint
+        }
+        checkbox.setButtonDrawable(inflatedButtonDrawable)
+        applyStoredColors()
+    }
+
+    private fun applyStoredColors() {
         // A missing key reads as 0, as does a stored 0 or missing preferences; any of these
         // turns the tint off.
         val topColor = getPreferences()?.getInt("beam_gradient_top_color", 0) ?: 0
